The conversation list supports multi-select with checkboxes for batch deletion, but the adapter only exposes a raw position-to-boolean map. Every caller has to walk that map and match positions to chats by hand. When chats are then removed from the list, the map keeps its old positions, so a different chat can show as checked. Toggling a checkbox after the list has grown can also crash on a position that has no entry. The list should be able to report which chats are checked and how many. It should also be able to drop the checked chats itself while keeping the selection consistent with what remains.

The adapter tracks checkbox state in `isSelected`, a `HashMap<Integer, Boolean>` keyed by list position. `initSelect` fills it with one false entry per item, and within the adapter it runs only from the constructor, although the message screen also calls it explicitly right after constructing the adapter. `checkAll` overwrites every position. `MyOnCheckedChangeListener` writes the position it captured when the row was bound and then recounts. The only way out of the adapter is `getIsSelected`, which hands back the live map. A caller that wants to delete the checked chats therefore has to loop over positions, test each boxed value, and pull the matching `ChatHistory` from its own list.

The problem lies in what happens after that deletion. The map is keyed by position, not by chat. Suppose the caller removes entries from the shared list and does not rebuild the map. Positions then shift under the old entries. Take items [A, B, C] with the map {0:false, 1:true, 2:true}. The caller removes B and C, so the list is [A] while the map still holds 1 and 2 as true. If a new chat N later arrives at the top and the list becomes [N, A], position 1 is still true and A shows as checked, though nobody touched it.

The recount in `onCheckedChanged` has a worse failure. It does `if (isSelected.get(i))` for every `i` below `items.size()`. That auto-unboxes, so a position with no entry throws a NullPointerException. A list that grows after construction without `initSelect` being called again has exactly such positions. With a four-item list and a three-entry map, toggling any checkbox other than the fourth reaches `isSelected.get(3)`, gets null, and crashes.

The adapter should answer the two questions a batch delete needs: which chats are checked and how many. It should also offer a removal that leaves the map aligned with the list. I plan three public methods. `getSelectedCount` counts the positions below `items.size()` whose entry is true. `getSelectedItems` returns the checked `ChatHistory` objects in list order, as a new list the caller can keep. `removeSelectedItems` removes the checked chats from the adapter's list and returns them.

Counting and collecting both treat a missing entry as unchecked, using `Boolean.TRUE.equals(isSelected.get(i))`. That matches how `getView` already treats a missing entry, since it never sets a checkbox to true from one. It also lets me route the recount in `onCheckedChanged` through `getSelectedCount`. The all-checked rule stays as it is: all-checked is reported only when the count equals `items.size()`. For a fully populated map the listener receives exactly what it receives today. The one visible difference is that the missing-entry case above no longer throws; that position simply counts as unchecked.

For removal, the obvious alternative is to leave removal to the caller and only expose the selected items. I don't want that, because the caller still cannot fix the map without knowing the adapter's position scheme. The map can be fixed after calling `getIsSelected().clear()` and `initSelect()`, but that leaks the layout into every caller. Since the adapter owns the keying, it should own the realignment.

`removeSelectedItems` first collects the selection through `getSelectedItems`, so the returned list is in display order. It then walks the list from the end towards the start, removing every position whose entry is true. Going backwards keeps the not-yet-visited indices valid. The call is `items.remove(i)` with a primitive `int`, which picks the index overload on `List`. After that the map is cleared and `initSelect` refills it with one false entry per remaining item, and `notifyDataSetChanged` redraws. In the earlier example, the result is [B, C], the list is [A] and the map is {0:false}. A later insertion can no longer inherit a stale true.

There are a few edge cases to settle. When nothing is checked, the method returns the empty list straight away, without touching the list, the map or the views, so an accidental tap on a delete button costs nothing. If every chat is checked, the list becomes empty and the map ends up empty. I do not call `onCheckedAllListener` after removal. With an empty list the existing rule of count equal to size would report all-checked, which is misleading for a select-all control. The caller knows it just deleted and can reset its own controls.

The list the adapter holds is the caller's own list, passed straight into the constructor. The message screen passes `historyList` or a result list. Removal therefore mutates the caller's data, and it needs a list that supports removal. Those lists are probably ordinary array lists, but an unmodifiable list would throw there. I'll note this next to the existing constructor remark about `items` being non-null. The field comment on `isSelected` also has to change: it says the map is filled only at construction, which is no longer the whole story once removal rebuilds it.

Nothing else changes. `checkAll`, `getView`, `setIsSelected` and `getIsSelected` keep their behaviour and signatures. The protected `OnCheckedAllListener` interface is untouched, so whatever implements it still compiles. The message screen keeps constructing the adapter with three arguments and calling `initSelect`, and gets the same result. The only new import is `java.util.ArrayList`, needed for the list returned by `getSelectedItems`.

A test should pin down several things. For [A, B, C] with positions 1 and 2 checked, `getSelectedCount` is 2, `getSelectedItems` is [B, C] in that order, and `removeSelectedItems` returns [B, C], leaves the list as [A] and leaves the map as {0:false}. A map missing an entry for the last position gives a count that ignores it, and toggling a checkbox then does not throw. Removal with nothing checked returns an empty list and leaves the list unchanged. Removal with everything checked leaves both the list and the map empty.

One more check for the `getView` path: after removal every remaining position has an explicit false entry. Recycled rows therefore get `setChecked(false)` rather than keeping whatever state their previous row had. This is the consistency the task asks for. The listener that fires during that redraw writes false to a position that is already false.

@@ -33,6 +33,7 @@
 import com.belrevex.moca.view.setting.profile.PersonageProfileActivity;
 import com.belrevex.moca.view.vip.VIPShowUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,8 +59,9 @@
 	protected boolean isCheckBoxShow; // 多选框显示状态
 	private OnCheckedAllListener onCheckedAllListener; // 全部选择监听器
 	/**
-	 * Keyed by list position, not by chat. initSelect fills one false entry per item, and only at
-	 * construction.
+	 * Keyed by list position, not by chat. initSelect fills one false entry per item at
+	 * construction, and removeSelectedItems rebuilds it the same way after removing chats so the
+	 * positions line up with the remaining items.
 	 */
 	private HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 	private ImageManager asyncImageLoader;
@@ -73,7 +75,8 @@
 		this.listView = listView;
 		this.isCheckBoxShow = false;
 		this.asyncImageLoader = ImageManager.getInstance();
-		// items must be non-null here, since initSelect reads its size.
+		// items must be non-null here, since initSelect reads its size. It is the caller's own
+		// list, and removeSelectedItems removes from it, so it must support removal.
 		initSelect();
 	}
 
@@ -335,16 +338,11 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// position is the one captured when the row was bound. After each change all entries
-			// are recounted, and all-checked is reported only when every position is true.
+			// are recounted, and all-checked is reported only when every position is true. A
+			// position with no entry counts as unchecked.
 			isSelected.put(position, isChecked);
 			boolean isCheckedAll = false;
-			int count = 0;
-			for (int i = 0; i < items.size(); i++) {
-				if (isSelected.get(i)) {
-					count++;
-				}
-			}
-			if (count == items.size()) {
+			if (getSelectedCount() == items.size()) {
 				isCheckedAll = true;
 			}
 			if (onCheckedAllListener != null) {
@@ -404,6 +402,55 @@
 	}
 
 	/**
+	 * Counts the positions of the current items whose entry is true. A position with no entry
+	 * counts as unchecked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked chats in list order, as a new list.
+	 */
+	public List<ChatHistory> getSelectedItems() {
+		List<ChatHistory> selected = new ArrayList<ChatHistory>();
+		for (int i = 0; i < items.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the checked chats from the list held by the adapter, which is the caller's own list,
+	 * and returns them in list order. The selection is then rebuilt with one false entry per
+	 * remaining item, so the positions line up again, and all rows are redrawn. Nothing is removed
+	 * and nothing is redrawn when no chat is checked. The all-checked listener is not called.
+	 */
+	public List<ChatHistory> removeSelectedItems() {
+		List<ChatHistory> removed = getSelectedItems();
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				items.remove(i);
+			}
+		}
+		isSelected.clear();
+		initSelect();
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
 	 * The new map is used as-is. Positions missing from it leave their checkboxes untouched in
 	 * getView.
 	 */
